Editing a photo caption is unreliable. Every keystroke refreshes the whole list and puts the cursor at the end of the text. Anyone who taps into the middle of a caption to fix a word finds that the second character they type lands at the end.

Deleting a photo above the caption being edited also leaves focus on the old position, which now belongs to another row or to the add slot.

Typing should leave the cursor where the user puts it. The caption being edited should keep focus, and its cursor position, when rows are deleted or the list is refreshed.

Today the caption TextWatcher stores the new text in map and then calls notifyDataSetChanged after every change. The list then rebinds every row. For the row being typed in, getView clears focus, asks for it again when mIndex matches, and calls setText with the stored caption. It then calls setSelection(temp.length()), which always moves the cursor to the end. The equality check in afterTextChanged stops the setText from looping, but nothing brings back the cursor.

Take a caption "ABCD" in row 0. The user taps between "B" and "C" and types "x". The watcher stores "ABxCD" and rebuilds. getView sets the text again and places the cursor at 5. Typing "y" next gives "ABxCDy" where the user meant "ABxyCD". Only the first character of a mid-text edit lands where it should. That is the main defect.

The per-keystroke rebuild does nothing the caption needs. map already holds the text, and getView reads it from there whenever a row is bound, so a recycled view still gets the right caption. The refresh only re-runs the binding of a view that already shows the right text. So the watcher will only store the text. With no rebuild while typing, the field keeps its own cursor and the keyboard stays where it is. The equality guard stays as it is, because setText in getView still fires the watcher when rows are rebound for other reasons.

Rebuilds still happen, after a delete, setData or addData. They can also move a row's text into a different view. So getView has to stop forcing the cursor to the end when nothing has changed. Before it overwrites the tags, it will read the caption field's previous tag to learn whether this view already showed this row. It then compares the stored caption, with a missing entry counting as "", against the text the field holds. If they differ, it sets the text and places the cursor. If they match and the view already showed this row, it leaves the field alone. If they match but the row came in on a different view and is the focused row, it only puts the cursor back. Rows the user is not editing still get the cursor at the end, as before.

Putting the cursor back needs a remembered range for the focused row. I keep one pair, mSelectionStart and mSelectionEnd, with -1 meaning unknown. A range per row would be wasted, because only the mIndex row ever gets focus back. The range is recorded at two moments. One is in the watcher after a real change, when the row is mIndex. The other is in the touch listener. There the listener runs before the EditText handles the tap, so reading the selection on ACTION_UP would give the position from before the tap. Instead I post a Runnable on the view and read the selection after the tap is processed. The Runnable records it only if the view is still tagged with that row and mIndex has not moved on. When the touch moves mIndex to another row, the old range is cleared first, so one row's cursor is never applied to another.

When the remembered range is applied, both ends are clamped to the current text length. Text can shrink between recording and rebuild, for example when setData puts a shorter caption at that position. Clamping keeps setSelection from throwing. If the range is unknown, the cursor goes to the end, as it does now.

The second defect is in the delete handler. It removes the item and re-keys map so that captions follow their rows, but it never touches mIndex. Say rows 0, 1 and 2 exist, the user is editing row 2, and deletes row 0. The captions shift to keys 0 and 1, yet mIndex stays 2. After the rebuild, position 2 is the add slot if the limit allows one, otherwise there is no row at that position. Either way the caption the user was writing loses focus. The fix mirrors the re-keying rule. An mIndex above the deleted position drops by one. An mIndex equal to it becomes -1, and the remembered range is cleared, since that row is gone. In the example, mIndex becomes 1, and after the rebuild row 1 gets focus back with the cursor where it was.

I also considered making a focus-change listener the source of mIndex instead of the touch listener. A focus listener would also catch moves made by the keyboard's next action. But getView calls clearFocus on every bound field. The list may also hand focus to some field on its own while laying out after a refresh. A focus listener would then record positions the user never chose, so I keep the touch listener as the only source. Moving the cursor with selection handles or a hardware keyboard, without typing, is not recorded. In that case, a later rebuild brings back the last typed or tapped position for the row instead of the exact one. That costs much less than the end-of-text jump.

The tag set at inflation time is null, so a freshly inflated view never counts as already showing its row. The comparison reads the old tag as an Integer only when it is present. The add slot is treated like any other row. Its caption field can be mIndex, and it gets the same handling, which matters because captions typed or preset there carry over to the photo that fills the slot later.

A view freshly inflated for a row with no caption already holds "". Where getView used to call setText("") unconditionally, it now skips the call because the text matches. Nothing visible changes, and one needless watcher callback goes away. The preset captions that the first getView puts into map still reach their fields, because the text comparison runs after that block. The length filter, the clearFocus and requestFocus pair, and the tag assignments keep their order.

Callers see nothing new. setData, addData, getOverList and getPhotoCount keep their signatures and results, and the captions in map are written exactly as before, only without the refresh. getOverList reads map, so the list an activity saves in onSaveInstanceState and restores through setData is unchanged. The delete handler still posts RecordPhotoSelectEvent(8) and still calls notifyDataSetChanged, and the click handling for the add slot and the image pager is untouched.

Two comments become false and need updating. The header says what the TextWatcher does with map. The watcher's own comment explains that the equality check stops a notifyDataSetChanged loop, which no longer applies once the watcher stops refreshing. The field comment for mIndex should also say that delete now moves it with its row. The binding comment should explain why the previous tag is read before the new one is set.

A test should type into the middle of an existing caption and check that consecutive characters land together. With "ABCD", the cursor at 2 and "x" then "y" typed, the caption should be "ABxyCD". It should delete a row above the focused one and check that mIndex drops by one, and that the same caption is focused afterwards with its cursor in place. Deleting the focused row itself should leave no field focused. A third case should shorten the focused caption before a rebuild and check that the cursor is clamped to the new length. An unrelated row should still get its cursor at the end when its text is set.

@@ -2,9 +2,10 @@
  * Shows a list of photo rows, each with an image, a delete button and a caption field, and adds
  * one trailing add-photo slot while fewer than mTotalCount photos are held. Captions are not kept
  * in the items while editing. They live in map, keyed by row position: the TextWatcher writes to
- * it, getView reads it back into recycled rows, and delete re-keys it. getOverList then copies the
- * captions into the items and sets their sort numbers. setData or addData is expected to supply
- * the list before rows are drawn.
+ * it without rebuilding the list, getView reads it back into recycled rows, and delete re-keys it.
+ * The row being edited keeps focus through deletes and rebuilds, and its cursor goes back where
+ * the user left it. getOverList then copies the captions into the items and sets their sort
+ * numbers. setData or addData is expected to supply the list before rows are drawn.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.adapter;
 
@@ -60,9 +61,15 @@
 	
 	/**
 	 * Position of the caption field last touched, or -1 for none; getView gives focus back to it
-	 * after each notifyDataSetChanged rebuild.
+	 * after each notifyDataSetChanged rebuild, and delete moves it along with its row.
 	 */
 	private Integer mIndex =-1;
+	/**
+	 * Cursor range last seen in the mIndex field, or -1 when unknown; it is put back when that row
+	 * is rebound to another view or its text is set again.
+	 */
+	private int mSelectionStart = -1;
+	private int mSelectionEnd = -1;
 	/**
 	 * Gates the one-time preset captions; cleared by the first getView or by setData when an item
 	 * already has content.
@@ -177,12 +184,15 @@
 						int position = (Integer) holder.etContent.getTag(); 
 						String old = map.get(String.valueOf(position));
 						// The setText in getView also fires this callback; because the text then
-						// equals the stored value, nothing is put and notifyDataSetChanged is not
-						// called again, which stops a refresh loop. An empty field with no entry
-						// counts as equal, so no empty entry is created.
+						// equals the stored value, nothing is put. Typing only stores the caption
+						// and does not rebuild the list, so the field keeps its cursor and the
+						// keyboard stays on it. An empty field with no entry counts as equal, so
+						// no empty entry is created.
 						if(!s.toString().equals(old == null ? "" : old)){
 							map.put(String.valueOf(position), s.toString());
-							notifyDataSetChanged();
+							if(mIndex == position){
+								rememberSelection(holder.etContent);
+							}
 						}
 					}
 				}
@@ -239,6 +249,10 @@
 				map.put("1", "我的妈妈是世界上最漂亮的妈妈，我爱你妈妈！");
 			}
 		}
+		// The caption field's previous tag tells whether this view already shows this row; if so
+		// and its text is unchanged, its cursor is left where the user put it.
+		Object boundTag = holder.etContent.getTag();
+		boolean sameRow = boundTag != null && ((Integer) boundTag).intValue() == position;
 		// The position tags are read back by the click listener, the touch listener and the
 		// TextWatcher.
 		holder.imgPhotoDel.setTag(position);
@@ -248,18 +262,45 @@
 		holder.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(110)});  
 		// Every bound field loses focus, and only the row held in mIndex regains it.
 		holder.etContent.clearFocus();
-		if(mIndex != -1 && mIndex == position){
+		boolean focused = mIndex != -1 && mIndex == position;
+		if(focused){
 			holder.etContent.requestFocus();
 		}
-		if(map.get(String.valueOf(position)) != null){
-			String temp = map.get(String.valueOf(position));
+		String temp = map.get(String.valueOf(position));
+		if(temp == null){
+			temp = "";
+		}
+		if(!temp.equals(holder.etContent.getText().toString())){
 			holder.etContent.setText(temp);
-			// Puts the cursor at the end of the restored text.
-			holder.etContent.setSelection(temp.length());
+			placeCursor(holder.etContent, focused);
+		}else if(focused && !sameRow){
+			// The row being edited arrived on another view; its text is right but the cursor
+			// has to be brought back.
+			placeCursor(holder.etContent, true);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Puts the cursor into a caption field whose text was just bound. The row being edited gets
+	 * back the range remembered for it, clamped to the text; any other row gets the cursor at the
+	 * end of the restored text.
+	 */
+	private void placeCursor(EditText field, boolean focusedRow){
+		int length = field.getText().length();
+		if(focusedRow && mSelectionStart >= 0 && mSelectionEnd >= 0){
+			field.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
 		}else{
-			holder.etContent.setText("");
-		}
-		return convertView;
+			field.setSelection(length);
+		}
+	}
+	
+	/**
+	 * Records the cursor range of the caption field being edited.
+	 */
+	private void rememberSelection(EditText field){
+		mSelectionStart = field.getSelectionStart();
+		mSelectionEnd = field.getSelectionEnd();
 	}
 	
 	/**
@@ -332,6 +373,17 @@
 						}
 					}
 					map = shifted;
+					// The caption being edited moves with its row; if its own row is deleted, no
+					// field gets focus back.
+					if(mIndex != -1){
+						if(mIndex == position){
+							mIndex = -1;
+							mSelectionStart = -1;
+							mSelectionEnd = -1;
+						}else if(mIndex > position){
+							mIndex = mIndex - 1;
+						}
+					}
 					// Notifies subscribers on the shared bus with a RecordPhotoSelectEvent built
 					// from 8.
 					DataManager.getInstance().getBus().post(new RecordPhotoSelectEvent(8));
@@ -344,11 +396,26 @@
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
+		public boolean onTouch(final View v, MotionEvent event) {
 			// Records the row on ACTION_UP and returns false so the EditText still handles the
-			// touch itself.
+			// touch itself. The cursor placed by the tap is read once that handling is done.
 			if(event.getAction() == MotionEvent.ACTION_UP){
-				mIndex = (Integer) v.getTag();
+				final int position = (Integer) v.getTag();
+				if(mIndex != position){
+					mSelectionStart = -1;
+					mSelectionEnd = -1;
+				}
+				mIndex = position;
+				v.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Object tag = v.getTag();
+						if(tag != null && mIndex == position && ((Integer) tag).intValue() == position){
+							rememberSelection((EditText) v);
+						}
+					}
+				});
 			}
 			return false;
 		}
